The support information list includes one entry for every stored connector configuration row. When several rows share a unique id, each one appears, even though only the newest row (the highest id) is the one picked when information is requested for a single unique id. A support dump therefore mixes stale configurations with current ones, and nothing says which is which. I want a way to ask for the full list with only the newest configuration per unique id, matching the single-id lookup. The existing list call must keep returning every row exactly as it does today.

There are two public entry points today. `generate(String uniqueId, boolean sanitize)` queries `AoConnectorConfiguration` rows with a matching `UNIQUE_ID`, ordered by `ID DESC`. It takes `cfgs[0]`, so when several rows share the id, the row with the highest id wins. `generate(boolean sanitize)` calls `ao.find(AoConnectorConfiguration.class)` with no query at all and adds one entry per row. Its own comment says that duplicate unique ids each produce their own entry. The two methods therefore disagree on what "the configuration for a unique id" means. The single lookup treats older rows as superseded, while the list exposes them side by side with nothing that marks them as older.

This matters for support. Someone reading a full dump sees two entries for the same connector with different configuration JSON and different `lastUpdated` values. They then have to work out for themselves which one is live. The single-id method has already settled that question: the highest id. So the list should be able to apply the same rule.

I don't want to change the existing list method's result. Callers may rely on seeing every row, and a full dump that shows duplicates is sometimes exactly what is needed to diagnose how they arose. So I keep `generate(boolean sanitize)` as it is from the outside. It will delegate to a new public overload, `generate(boolean sanitize, boolean newestOnly)`, passing `false`. The `SupportInformationGenerator` interface lives elsewhere, and I leave it alone. The overload sits on the implementation, where code that injects the component class can reach it. Moving it into the interface can happen separately if the exported service needs it.

To make "newest" mean the same thing in both places, I pull the `"ID DESC"` ordering into a private constant, `NEWEST_FIRST_ORDER`. The single-id query uses it in place of the literal, so its SQL and behaviour stay exactly as they are. The new path orders the full table the same way. With rows arriving newest first, the first row I meet for a unique id is the one to keep. A `HashSet<String>` of ids already seen lets me skip the rest, because `Set.add` returns false for a repeat.

Another option is to run the single-id query once per distinct unique id. That costs one query per connector instead of one query overall. It also needs a separate pass to collect the distinct ids. Grouping in SQL (a max id per unique id, then a join) would be more elegant, but it goes past what `Query` is already used for here, and the table is small. A single ordered scan filtered in memory is simple, runs inside the same `executeInTransaction`, and reuses exactly the ordering the single lookup trusts.

When `newestOnly` is false, I keep the call exactly as it is: `ao.find(AoConnectorConfiguration.class)` without a query, and every row is added. The loop condition `!newestOnly || seenUniqueIds.add(...)` short-circuits, so the set is never touched on that path and the output is identical to today. That includes the row order the plain find produces. Only the new path orders by id descending, so its entries come out newest first. That order is a side effect of the filtering, and it is fine for a support listing.

Here is an example. Suppose the stored rows are ID 1 with unique id "ldap-a", ID 2 with "ldap-b", and ID 3 with "ldap-a". Today `generate(true)` returns three entries: two for "ldap-a" (from rows 1 and 3) and one for "ldap-b". After the change, `generate(true)` and `generate(true, false)` return those same three entries. `generate(true, true)` reads rows 3, 2, 1 in that order. It keeps row 3 for "ldap-a" and row 2 for "ldap-b", then skips row 1 because "ldap-a" is already in the set, for two entries in total. Row 3 is also what `generate("ldap-a", true)` returns, which is the consistency I am after.

For edge cases: an empty table gives an empty list on both paths. A table with no duplicates gives the same set of entries on both paths, only possibly in a different order. The `sanitize` flag goes through unchanged to the private `generate`, so sanitizing is independent of the new option. If a unique id could ever be null, `HashSet` accepts null, so all such rows would collapse into one entry. The single-id query could not match them anyway. The column is probably required, so I accept that. The lambda captures `newestOnly`, which is an effectively final parameter, so it compiles without any extra copy.

Beyond the method itself, I need `HashSet` and `Set` imports next to the existing `java.util` imports. The file's header comment says "Both public methods" and lists two modes, so it has to describe the third mode as well. I give the new overload a Javadoc that states the highest-id rule and its link to the single-id lookup. The comment in the single-id method stays true, since it still orders by id descending, just through the constant.

A test should set up rows sharing a unique id with different ids and check several things. `generate(sanitize, true)` should return exactly one entry per unique id, and that entry should carry the configuration of the highest-id row, the same one `generate(uniqueId, sanitize)` returns. `generate(sanitize)` and `generate(sanitize, false)` should still return one entry per row. A case with `sanitize` true on the newest-only path should confirm that the sanitized string and the flag still come through.

@@ -1,7 +1,8 @@
 /*
  * Collects support information for connector configurations stored in Active Objects, either for
- * the newest configuration with one unique id or as one entry per stored configuration. Both
- * public methods read inside a transaction and pass each row to the private generate. That method
+ * the newest configuration with one unique id, as one entry per stored configuration, or as one
+ * entry per unique id holding only its newest configuration. All public methods read inside a
+ * transaction and pass each row to the private generate. That method
  * combines the stored configuration JSON, whether a connector factory is registered for the row's
  * class name, its last-updated value and the latest sync status for its unique id.
  */
@@ -20,7 +21,9 @@
 import net.java.ao.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +38,9 @@
 	private final ActiveObjects ao;
 	private final ConnectorFactoryRegistry connectorFactoryRegistry;
 	private final SyncStatusRepository syncStatusRepository;
+
+	// The one definition of "newest" shared by all lookups: the row with the highest id comes first.
+	private static final String NEWEST_FIRST_ORDER = "ID DESC";
 
 	@Autowired
 	public SupportInformationGeneratorImpl(@ComponentImport ActiveObjects ao,
@@ -52,7 +58,7 @@
 		return ao.executeInTransaction(() -> {
 			// Ordering by ID descending makes cfgs[0] the row with the highest id when several
 			// share the unique id.
-			AoConnectorConfiguration[] cfgs = ao.find(AoConnectorConfiguration.class, Query.select().where("UNIQUE_ID = ?", uniqueId).order("ID DESC"));
+			AoConnectorConfiguration[] cfgs = ao.find(AoConnectorConfiguration.class, Query.select().where("UNIQUE_ID = ?", uniqueId).order(NEWEST_FIRST_ORDER));
 			return cfgs.length == 0 ? null : generate(cfgs[0], sanitize);
 		});
 	}
@@ -60,13 +66,33 @@
 	@Override
 	@Nonnull
 	public List<ConnectorSupportInformation> generate(boolean sanitize) {
+		return generate(sanitize, false);
+	}
+
+	/**
+	 * Collects support information for the stored connector configurations.
+	 *
+	 * @param sanitize whether the sanitized form of each configuration is used
+	 * @param newestOnly when true, only the row with the highest id is included for each unique id,
+	 *            the same row that {@link #generate(String, boolean)} picks; when false, every
+	 *            stored row produces its own entry
+	 * @return one entry per included configuration row
+	 */
+	@Nonnull
+	public List<ConnectorSupportInformation> generate(boolean sanitize, boolean newestOnly) {
 		return ao.executeInTransaction(() -> {
-			// Every stored row is included, so several rows with the same unique id each produce
-			// their own entry.
-			AoConnectorConfiguration[] configs = ao.find(AoConnectorConfiguration.class);
+			// Without newestOnly every stored row is included, so several rows with the same unique
+			// id each produce their own entry. With it, rows arrive newest first and only the first
+			// row seen for each unique id is kept.
+			AoConnectorConfiguration[] configs = newestOnly
+					? ao.find(AoConnectorConfiguration.class, Query.select().order(NEWEST_FIRST_ORDER))
+					: ao.find(AoConnectorConfiguration.class);
 			ArrayList<ConnectorSupportInformation> ret = new ArrayList<>(configs.length);
+			Set<String> seenUniqueIds = new HashSet<>();
 			for (AoConnectorConfiguration cfg : configs) {
-				ret.add(generate(cfg, sanitize));
+				if (!newestOnly || seenUniqueIds.add(cfg.getUniqueId())) {
+					ret.add(generate(cfg, sanitize));
+				}
 			}
 			return ret;
 		});
